The location step of the friends finder onboarding can move the flow on more than once for a single answer. When an explanation is needed but the system will no longer show one, the step advances and then asks for the permission again, and that second outcome can advance it once more. A provider change arriving around a grant has the same effect, so users can skip a stage they never saw. One attempt should advance by one stage at most, with no repeat request once it has advanced. Late grants and permanent refusals must still be recorded.

The step has several ways out: a grant, a permanent refusal, an explanation callback in the second round, the negative button, and a provider change. Each of them calls mParentFragment?.nextStage() directly, and none of them knows whether another has already done so. That is harmless only if exactly one of them fires per visit, and the code does not guarantee that.

The clearest case is the first round's moreExplanationsNeeded. If shouldShowMoreExplanations returns false, it stores the never-ask-again flag and calls nextStage. It then falls through to a second checkPermission with the listener from getFriendFinderLocationPermissionListener, and the comment there says outright that this runs whether or not the branch above has advanced. Every callback of that second listener can call nextStage as well.

With values: the explanation callback arrives and shouldShowMoreExplanations gives false. Under the present lines the flag is written as true, nextStage runs once, and a second request starts. If that request comes back refused and the helper still answers false, the flag is written again and nextStage runs a second time. Two stages go by for one press. Under the new lines the flag is written, nextStage runs once, and no second request starts.

The second case needs no refusal at all. The user presses the positive button, and while the request is open the manager reports a provider change. onLocationProviderChanged calls nextStage. The grant then arrives, calls setLocationGranted(true) and calls nextStage again. The reverse order, with the grant first and the provider change after it, also gives two calls. I want one nextStage in both orders, and setLocationGranted(true) in both orders too.

The cause is that advancing is a bare call on the parent, with no memory in the step. So I give the step that memory, a private boolean hasAdvancedFromStep, and send every exit through one private function, advanceFromStep, which does nothing if the boolean is already set. It sets the boolean before calling nextStage, so a callback that re-enters during the stage change cannot slip through either.

A smaller fix would be a plain return after nextStage in the explanation callback. That cures the first case and leaves the provider change untouched, since that one comes from outside the permission chain altogether. Guarding inside the parent's nextStage would be the other route, but the parent cannot easily tell a stale callback of this step from a proper request by the following one. The step knows which attempt it is on, so the guard belongs here.

Recording and advancing have to stay separate. A grant that arrives after a provider change is still a true fact about the permission, and the parent should learn it. So both grant handlers call setLocationGranted(true) unconditionally, and only the move to the next stage is guarded. Likewise, a permanent refusal that arrives late still writes the flag. Dropping late callbacks wholesale would be simpler, but it would lose real information.

The code that stores the flag and advances currently stands in three copies, differing only in a safe call before putBoolean. With the guard added, three copies would be three chances to miss it, so I gather them into advanceIfRefusedForGood. It keeps the exact test against false, which means a null result from a missing helper still does not count as a permanent refusal. The preferences name, the key from GOUtils.getLocationNeverAskAgain() and the stored value true are untouched, so anything already saved keeps its meaning.

Both refusal handlers are also wrapped in a check on hasCheckNeverAskForLocationAgain. It is private, starts as false, and nothing in the code I am touching sets it, so the wrapper always lets the check run. Keeping it beside the new boolean would leave two flags with similar-sounding jobs, one of them inert. I drop it, and the refusal handlers behave as they do with its value at false: a refusal that can still be explained leaves the user on the step, and a permanent one stores the flag and advances.

The harder question is when the guard opens again. If it never did, a user who came back to this step could find dead buttons. onCreateView is the obvious point for a new visit, so I reset it there. The parent may also keep the view alive and return to it without creating it again; I have not established which it does, and that still has to be checked. To be safe, a press on the positive button also starts a new attempt and clears the boolean.

I considered resetting in onResume and rejected it. The system's permission dialog pauses the activity, so onResume tends to run just as the request finishes, which would reopen the guard at the very moment it is needed. Explicit user actions are a better signal. The negative button follows the same idea: declining is an answer in its own right, so it clears the boolean and then advances, and each press moves on one stage exactly as it does today. This is not meant as a debounce for repeated taps.

One consequence is worth stating. After the step has advanced, a provider change alone no longer moves the parent until the view is created again or the positive button is pressed. That is the intent, because toggling location on and off would otherwise walk the user through the onboarding. A provider change before any answer still counts as the step being done.

For callers nothing has to change. FriendsFinderManager constructs this fragment with a null listener, and the onboarding test checks that the current step is of this type; the constructor and the class stay as they are. getFriendFinderLocationPermissionListener also stays public with the same return type, because something else may call it. In the first round the second request is now conditional on the step not having advanced, which also covers a provider change that lands before the explanation callback.

A test should pin the number of nextStage calls rather than just the fact of one. The cases I would want are: an explanation callback with the helper answering false gives one call, one stored flag and no second checkPermission; the same callback with true gives a second request and no advance yet; a provider change followed by a grant gives one call and setLocationGranted(true); a grant followed by a provider change gives one call; and a refusal that can still be explained gives none. One more should press the positive button again after an advance and see that a fresh grant moves on, so the guard never turns into a dead button.

@@ -4,9 +4,10 @@
  * declined, or a provider change is reported. The positive button starts a permission check. On a
  * grant, its listener marks location as granted on the parent and advances. On a refusal or a
  * needed explanation, it may store a never-ask-again flag in the goevent SecureSharedPreferences
- * and advance. When more explanation is needed, a second check runs with the listener from
- * getFriendFinderLocationPermissionListener, whose explanation callback only advances, so the
- * request goes at most two rounds.
+ * and advance. When more explanation is needed and the step has not advanced yet, a second check
+ * runs with the listener from getFriendFinderLocationPermissionListener, whose explanation callback
+ * only advances, so the request goes at most two rounds. The first outcome that ends an attempt
+ * advances the parent; later ones are still recorded but do not advance it again.
  */
 package com.allevan.android.goevent.modules.googlemap.friends
 
@@ -36,19 +37,22 @@
     private var mParentFragment: FriendsFinderOnboardingFragment? = null
     /**
      * Reads the fragment's current context on each access, so it is null once detached, and the
-     * preference writes below are then skipped.
+     * preference write below is then skipped.
      */
     private val onboardingContext: Context?
         get() = context
     /**
-     * When true, both refusal handlers skip the never-ask check and leave the user on this step.
+     * True once the current attempt has moved the parent on. Late permission callbacks and provider
+     * changes then no longer advance it. A new view or a button press starts a new attempt.
      */
-    private var hasCheckNeverAskForLocationAgain: Boolean = false
+    private var hasAdvancedFromStep: Boolean = false
 
     constructor(requestPermissionListener: PermissionHelper.RequestPermissionListener?) : super(requestPermissionListener)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.mParentFragment = parentFragment as FriendsFinderOnboardingFragment
+        // A new view is a new visit to this step, so it may advance again.
+        hasAdvancedFromStep = false
 
         var view: View? = super.onCreateView(inflater, container, savedInstanceState)
         val guideline = view?.findViewById<Guideline>(R.id.onboarding_guideline)
@@ -66,57 +70,41 @@
     }
 
     override fun onLocationProviderChanged() {
-        // A location provider change reported by the manager counts as this step being done.
-        mParentFragment?.nextStage()
+        // A location provider change reported by the manager counts as this step being done, unless
+        // another outcome has already moved the parent on.
+        advanceFromStep()
     }
 
     override fun onPositiveButtonClicked() {
+        // Each press is a new attempt, also when the user has come back to a view kept alive.
+        hasAdvancedFromStep = false
+
         permissionHelper?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, object : PermissionHelper.RequestPermissionListener(PermissionHelper.PermissionCode.LOCATION) {
             override fun moreExplanationsNeeded(permission: String, code: Int) {
-                // shouldShowMoreExplanations returning false is read as the user having chosen
-                // never ask again; a null result, from a missing helper, does not count.
-                if (permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == false) {
-                    onboardingContext?.let {
-                        SecureSharedPreferences("goevent", it)
-                                .edit()
-                                .putBoolean(GOUtils.getLocationNeverAskAgain(), true)
-                                ?.apply()
-                    }
+                advanceIfRefusedForGood()
 
-                    mParentFragment?.nextStage()
+                // Asks again only while the user is still on this step, and hands the outcome to
+                // the second-round listener.
+                if (!hasAdvancedFromStep) {
+                    permissionHelper?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                            getFriendFinderLocationPermissionListener(),
+                            true,
+                            true)
                 }
-
-                // Runs whether or not the branch above already called nextStage, and hands the
-                // outcome to the second-round listener.
-                permissionHelper?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                        getFriendFinderLocationPermissionListener(),
-                        true,
-                        true)
-
             }
 
             override fun onRequestPermissionsGranted(requestCode: Int, permissions: Array<out String>, grantedResults: IntArray) {
-                // Records the grant on the parent before moving to the next stage.
+                // Records the grant on the parent before moving to the next stage, even when the
+                // step has already advanced.
                 mParentFragment?.setLocationGranted(true)
-                mParentFragment?.nextStage()
+                advanceFromStep()
             }
 
             override fun onRequestPermissionsRefused(requestCode: Int, permissions: Array<out String>, refusedResults: IntArray) {
-                if (!hasCheckNeverAskForLocationAgain) {
-                    // A refusal while the system would still show a rationale keeps the user here,
-                    // so the button can be pressed again; only a permanent refusal stores the flag
-                    // and advances.
-                    if (permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == false) {
-                        onboardingContext?.let {
-                            SecureSharedPreferences("goevent", it)
-                                    .edit()
-                                    .putBoolean(GOUtils.getLocationNeverAskAgain(), true)
-                                    ?.apply()
-                        }
-
-                        mParentFragment?.nextStage()
-                    }
-                }
+                // A refusal while the system would still show a rationale keeps the user here, so
+                // the button can be pressed again; only a permanent refusal stores the flag and
+                // advances.
+                advanceIfRefusedForGood()
             }
 
         })
@@ -124,10 +112,44 @@
     }
 
     /**
-     * Declining moves on without storing the never-ask flag or requesting the permission.
+     * Declining moves on without storing the never-ask flag or requesting the permission. It is an
+     * answer of its own, so it advances whatever an earlier attempt has done.
      */
     override fun onNegativeButtonClicked() {
+        hasAdvancedFromStep = false
+        advanceFromStep()
+    }
+
+    /**
+     * Moves the parent to its next stage, at most once per attempt. The flag is set first, so a
+     * callback arriving during the stage change cannot advance a second time.
+     */
+    private fun advanceFromStep() {
+        if (hasAdvancedFromStep) {
+            return
+        }
+
+        hasAdvancedFromStep = true
         mParentFragment?.nextStage()
+    }
+
+    /**
+     * Stores the never-ask flag and advances when the permission has been refused for good.
+     * shouldShowMoreExplanations returning false is read as the user having chosen never ask again;
+     * a null result, from a missing helper, does not count. The flag is stored even when the step
+     * has already advanced.
+     */
+    private fun advanceIfRefusedForGood() {
+        if (permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == false) {
+            onboardingContext?.let {
+                SecureSharedPreferences("goevent", it)
+                        .edit()
+                        .putBoolean(GOUtils.getLocationNeverAskAgain(), true)
+                        ?.apply()
+            }
+
+            advanceFromStep()
+        }
     }
 
     /**
@@ -138,27 +160,16 @@
     fun getFriendFinderLocationPermissionListener(): PermissionHelper.RequestPermissionListener {
         return object : PermissionHelper.RequestPermissionListener(PermissionHelper.PermissionCode.LOCATION) {
             override fun moreExplanationsNeeded(permission: String, code: Int) {
-                mParentFragment?.nextStage()
+                advanceFromStep()
             }
 
             override fun onRequestPermissionsGranted(requestCode: Int, permissions: Array<out String>, grantedResults: IntArray) {
                 mParentFragment?.setLocationGranted(true)
-                mParentFragment?.nextStage()
+                advanceFromStep()
             }
 
             override fun onRequestPermissionsRefused(requestCode: Int, permissions: Array<out String>, refusedResults: IntArray) {
-                if (!hasCheckNeverAskForLocationAgain) {
-                    if (permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == false) {
-                        onboardingContext?.let {
-                            SecureSharedPreferences("goevent", it)
-                                    .edit()
-                                    ?.putBoolean(GOUtils.getLocationNeverAskAgain(), true)
-                                    ?.apply()
-                        }
-
-                        mParentFragment?.nextStage()
-                    }
-                }
+                advanceIfRefusedForGood()
             }
 
         }
